Gift rows in the insider dialog can stay in bold after they stop being selected. Once a row view has shown a selected gift, its title keeps the bold type for every gift it shows later, even though the radio button is cleared. Bold type is one of the signs of the current choice, so several rows can look chosen at once. A title should be bold only while its own gift is selected, and an unselected row should look as it did when first created, including any font its layout gives it. Colors, enabled state and clicks should stay as they are.

The fault is in how `bind` sets the title's type. It calls `titleText.setTypeface(titleText.typeface, ...)` with `Typeface.BOLD` for a selected gift and `Typeface.NORMAL` otherwise. That reads as if `NORMAL` undoes `BOLD`, but it does not. For a style other than normal, `TextView` derives a styled typeface from the one it is given and installs the result. For `NORMAL`, it clears fake bold and text skew and then installs the given typeface unchanged.

The typeface given here is the one currently on the view, so each bind builds on the result of the previous bind. After one selected bind, `titleText.typeface` is already the bold face. The next unselected bind passes that bold face back in with `NORMAL`, and the view keeps it. The row can become bold but has no way back, because nothing in `bind` remembers what the title looked like before.

A concrete case is one holder bound twice. The title starts with a regular face whose style is 0. `bind` with `isSelected` true passes that face with `BOLD`, and the view ends up with a face of style 1. `bind` with `isSelected` false then passes the style 1 face with `NORMAL`, and the view still has style 1, while `radioButton.isChecked` is correctly false. With the new lines, the second bind passes the inflated face of style 0 with `NORMAL`, so the title is regular again and agrees with the radio button.

`RecyclerView` reuses holders, so this is ordinary use and not a corner case. The adapter calls `holder.bind` with a gift and its own `isSelected` value, and the same holder may serve a selected gift and then an unselected one, either through scrolling or because the user picks something else. The leftover bold therefore belongs to the view and not to the gift, and it can turn up on a gift that was never selected.

The cure is to start every bind from a fixed typeface. I read `titleText.typeface` once in the `init` block, right after the views are looked up, and keep it in `inflatedTypeface`. At that point no bind has run on the holder, so the value is the one the row was created with. Both the selected and the unselected case then start from that value, and the outcome depends only on the `isSelected` argument of the current call.

I considered deriving a normal face with `Typeface.create(titleText.typeface, Typeface.NORMAL)` on each unselected bind, which needs no field. It asks for the normal member of the family, though, and that is not necessarily what the layout chose. If the title were inflated with a heavier or italic face, unselected rows would lose it. Falling back to `Typeface.DEFAULT` has the same weakness and would also drop a custom font. Restoring the remembered face avoids both problems.

I also considered storing a ready-made bold face next to the inflated one. The two-argument `setTypeface` does slightly more than install a face: when the family has no real bold member, it turns on fake bold for the paint, and it clears that again for `NORMAL`. Keeping that call means fonts without a bold cut still get emphasis when selected and still lose it afterwards. So one field is enough, and only the first argument of the call changes.

The field has to be nullable, since a `TextView` may report no typeface when it simply uses the platform default. `setTypeface` accepts null with either style: with `BOLD` it takes the default bold face, and with `NORMAL` it returns to the default. A title that starts with null therefore also comes back correctly. If the layout itself asks for bold type, unselected rows keep it, because that is their inflated look. A font that arrives asynchronously after inflation would be missed by the capture; the row layout probably does not use one, but that is worth checking.

The bold type and the radio check both express selection, so I put them together in a private `updateSelection`, which `bind` calls right after setting the name. `updateState` keeps its job of choosing the text color and setting the enabled flag, and its comment now says where the bold type is handled. The signature of `bind` stays the same, so the adapter needs no change. The comments at the top, on `bind` and on `create` state the rule that a bind must not depend on an earlier one, because that assumption is what went wrong here.

A test should bind one holder selected and then unselected, and check that `titleText.typeface` equals the typeface it had before the first bind. Going on to bind it selected again should give a bold title, which shows that the reset does not block later selection. A second case should start with a non-default typeface on the title and check that it survives the same sequence. Checking the radio button alongside the typeface in each step pins down that the two signs of selection agree.

@@ -4,6 +4,10 @@
  * exception is when a reward is set and the gift is unstackable and not selected. The enabled flag
  * is written back onto gift.isClickable, which GiftAdapter checks on click. The row view's tag
  * carries the gift to the shared click listener.
+ *
+ * Row views are recycled, so each bind sets the look from its own arguments. The title's type
+ * always starts from the typeface the row was inflated with, never from the one an earlier bind
+ * left on the view.
  */
 package app.insider
 
@@ -23,15 +27,26 @@
     private val titleText: TextView
     private val radioButton: RadioButton
 
+    /**
+     * The title's typeface as inflated, before any bind has made it bold. Null means that the view
+     * uses the platform default, which setTypeface accepts as well.
+     */
+    private val inflatedTypeface: Typeface?
+
 
     init {
         titleText = itemView.findViewById(R.id.text1)
         radioButton = itemView.findViewById(R.id.rb_gift)
+        // Read once here: after a selected bind the view reports the bold typeface instead.
+        inflatedTypeface = titleText.typeface
     }
 
     /**
      * Disabled rows get grey text whatever the selection. Enabled rows get the accent color if
      * selected, otherwise black. The flag is also stored on the gift model itself.
+     *
+     * The bold type and the radio check of a selected row are not set here but in
+     * updateSelection.
      */
     private fun updateState(state: Boolean, gift: InsiderGift, isSelected: Boolean) {
         when {
@@ -49,10 +64,26 @@
         radioButton.isEnabled = state
     }
 
+    /**
+     * Shows the title in bold and checks the radio button if selected, and undoes both otherwise.
+     *
+     * Typeface.NORMAL does not take the bold out of a typeface that is already bold, it only
+     * applies the given typeface as it is. Both styles are therefore applied to the inflated
+     * typeface and not to the current one.
+     */
+    private fun updateSelection(isSelected: Boolean) {
+        val style = if(isSelected) Typeface.BOLD else Typeface.NORMAL
+        titleText.setTypeface(inflatedTypeface, style)
+        radioButton.isChecked = isSelected
+    }
+
+    /**
+     * Shows the gift in this row. May be called any number of times on one holder, with selected
+     * and unselected gifts in any order: the look must not depend on the gift shown before.
+     */
     fun bind(gift: InsiderGift, isSelected: Boolean, reward: Reward?, onClickListener: View.OnClickListener) {
         titleText.text = gift.name
-        titleText.setTypeface(titleText.typeface, if(isSelected) Typeface.BOLD else Typeface.NORMAL)
-        radioButton.isChecked = isSelected
+        updateSelection(isSelected)
 
         // Traces: a "rewarded", unselected, unstackable gift with a reward set is disabled; the
         // same gift once selected is enabled; a gift that is neither rewarded nor selected is
@@ -86,6 +117,9 @@
     companion object GiftViewHolderFactory {
         /**
          * Inflates with attachToRoot false because RecyclerView attaches row views itself.
+         *
+         * The holder needs a freshly inflated view, because it takes the title's typeface at
+         * construction as the look of an unselected row.
          */
         fun create(parent: ViewGroup): GiftViewHolder {
             val layoutInflate = LayoutInflater.from(parent.context)
